Creating a debit card only works when the product type is spelled exactly "DEBIT". A model with "debit" or "Debit" is silently sent to the other card endpoint. Debit creation also depends on reading the stored user and device ids and on signing, although the debit request uses none of them, so a failure there blocks the card for no reason.

Please accept the debit product type in any letter case, and let debit creation go ahead without ids or signing. Other product types should keep going to the same endpoint with ids and signed data as today.

Today createCard prepares everything before it looks at the product type. It reads the user id and the device id from prefHelper, passes both to generateSignedData with "POST_CARD_HC", and only then compares model.productType with "DEBIT". When the comparison says the product is not debit, service.createCard receives the signed data and the ids. Otherwise service.createDebitCard is called with just a request object.

Two things make the debit path narrower than it needs to be. The first is the comparison itself: `model.productType != "DEBIT"` is exact, so any other casing counts as a different product, and the comment above it even says that "debit" goes to createCard. The second is the order of the work. The ids and the signature are computed for every model, so a debit card depends on steps whose results it never sends.

Take a model whose productType is "debit". Under the present lines, "debit" != "DEBIT" is true, so the ids are read, the data is signed and service.createCard is called. The caller gets no hint that the debit endpoint was passed over. Under the new lines the comparison ignores case, the model counts as debit, and service.createDebitCard is called instead. This is the one routing difference that callers notice, and it is the one the task asks for.

Now take productType "DEBIT" on a device where generateSignedData throws. At present the exception leaves the block before any request is made, and runSafely presumably answers with the value it was given, Result.Error(DataError.Network.UNKNOWN). The user sees a network error although no network call took place. With the ids and the signing inside the non-debit branch, the same model goes straight to service.createDebitCard, and the outcome depends only on that request.

For the comparison I use Kotlin's `equals` with `ignoreCase = true`. Converting the product type to upper case first would also work, but it creates a second string that someone could later send by mistake in place of the model's own value. The `equals` extension compares character by character without the device locale, which matters for a word containing the letter I. It also accepts a nullable receiver, so it suits productType whether or not that property can be null. A null simply does not match, which is also what the present comparison gives.

I put the check in a small private function, isDebitProduct, and the literal in a private constant next to the class. The branch condition then reads as a question about the product, and the rule about letter case has one place where it is explained. Normalising the value where CreateCardModel is built is the other option, but every producer of the model would then have to remember it, while the choice of endpoint is made here.

I deliberately do not trim the value. Letter case is a plausible variation between the sources of a product type, whereas surrounding spaces more likely point to a mistake elsewhere. So " DEBIT" with a leading space still goes to createCard, as it does now, and the comment on the function says so. "CREDIT" and any unknown product type stay on the createCard branch as well.

Inside that branch the preparation keeps its order: user id, device id, then generateSignedData with the same four arguments. The fallback to empty strings for missing ids stays too, so a "CREDIT" model with no stored user id is still signed and sent with a blank value, exactly as before. The three values become local to the branch, which is safe because only service.createCard uses them. One thing still has to be checked: whether generateSignedData does anything beyond returning its value. It probably does not, but if it did, debit requests would no longer trigger that.

Several comments become false and have to follow the code. The file header says the stored ids are read for every card, and the comment above the condition calls the match case-sensitive. The note about missing ids belongs with the ids once they sit inside the branch, and the debit branch deserves a sentence on why nothing is read or signed there. The constructor and the signature of createCard stay untouched, since the injection code builds PinRepositoryImpl directly and binds it to PinRepository.

Tests should pin the routing with a mocked service. "DEBIT", "debit" and "Debit" must each call createDebitCard once and never createCard, while "CREDIT" and " DEBIT" must do the reverse. A second group should cover the independence of the debit path: with prefHelper set to throw on both id reads, a debit model still reaches createDebitCard, and prefHelper is never asked for an id. The same setup with "CREDIT" should return DataError.Network.UNKNOWN without calling the service, assuming runSafely behaves as its parameter name suggests. Finally, a "CREDIT" model with null ids should still send empty strings to createCard, so that moving the fallback does not quietly lose it.

@@ -1,7 +1,8 @@
 /*
- * Creates a card for the current user by reading the stored user and device ids, choosing an
- * endpoint from the product type, and turning the HTTP response into a Result. Non-debit requests
- * carry signed data plus both ids, while debit requests send only the body. A failed response
+ * Creates a card for the current user by choosing an endpoint from the product type and turning
+ * the HTTP response into a Result. Debit requests, recognised by product type in any letter case,
+ * send only the body and need neither the stored user and device ids nor signed data. All other
+ * requests read both ids and carry them together with signed data. A failed response
  * yields DataError.CustomError holding the parsed error body, and success yields Unit with the
  * body ignored.
  */
@@ -23,6 +24,11 @@
 import ai.powerup.stori.pin.domain.repository.PinRepository
 import javax.inject.Inject
 
+/**
+ * Product type that selects the debit endpoint, compared without regard to letter case.
+ */
+private const val PRODUCT_TYPE_DEBIT = "DEBIT"
+
 class PinRepositoryImpl @Inject constructor(
     private val service: PinService,
     private val responseParser: ResponseParser<CardCreationErrorModel>,
@@ -32,23 +38,27 @@
     /**
      * Result.Error(DataError.Network.UNKNOWN) is handed to runSafely as the value for when the
      * block fails.
+     *
+     * Ids are read and data is signed only for non-debit models, so a failure in either of those
+     * steps never stops a debit card from being requested.
      */
     override suspend fun createCard(model: CreateCardModel): Result<Unit, DataError> = runSafely(
         onErrorReturn = Result.Error(DataError.Network.UNKNOWN)
     ) {
-        // Missing ids fall back to empty strings, so signing and the request still go ahead with
-        // blank values.
-        val cognitoUserId = prefHelper.getUserId() ?: ""
-        val cognitoDeviceId = prefHelper.getCognitoDeviceId() ?: ""
-        val signedData = generateSignedData(
-            cognitoUserId,
-            cognitoDeviceId,
-            "POST_CARD_HC",
-            HashMap()
-        )
-        // Only an exact, case-sensitive "DEBIT" takes the debit path, so "CREDIT" and "debit" both
-        // go to createCard.
-        val response = if (model.productType != "DEBIT") {
+        // "DEBIT" in any letter case takes the debit path; every other product type, "CREDIT"
+        // included, goes to createCard.
+        val response = if (!isDebitProduct(model)) {
+            // Only createCard sends the ids and the signed data, so they are prepared here.
+            // Missing ids fall back to empty strings, so signing and the request still go ahead
+            // with blank values.
+            val cognitoUserId = prefHelper.getUserId() ?: ""
+            val cognitoDeviceId = prefHelper.getCognitoDeviceId() ?: ""
+            val signedData = generateSignedData(
+                cognitoUserId,
+                cognitoDeviceId,
+                "POST_CARD_HC",
+                HashMap()
+            )
             service.createCard(
                 data = signedData,
                 deviceId = cognitoDeviceId,
@@ -64,7 +74,9 @@
                 )
             )
         } else {
-            // The debit request needs a non-null pin, so a null pin is sent as an empty string.
+            // The debit endpoint takes neither ids nor signed data, so nothing is read or signed
+            // on this path. The debit request needs a non-null pin, so a null pin is sent as an
+            // empty string.
             service.createDebitCard(
                 request = CreateCardRequestDebit(
                     cardType = model.cardType,
@@ -92,4 +104,12 @@
             Result.Success(Unit)
         }
     }
+
+    /**
+     * Tells whether the model asks for a debit card. Only the comparison ignores letter case: the
+     * product type held by the model is left as it is, and surrounding spaces are not trimmed, so
+     * " DEBIT" is not a debit product.
+     */
+    private fun isDebitProduct(model: CreateCardModel): Boolean =
+        model.productType.equals(PRODUCT_TYPE_DEBIT, ignoreCase = true)
 }
